Fragments built on this base class and kept in place with show and hide are treated as on screen even while they are hidden. A lazy fragment loads its data on the first resume although the user has not opened it, and a hidden fragment with the immersion bar enabled styles the system bars over the one being looked at. Coming back to a fragment does not restore its bar either. Lazy loading and bar styling should wait until the fragment is actually shown, and the bar should be applied again on each return. Fragments that are never hidden must behave as now.

The base class takes two moments as proof that the fragment is on screen: the creation of its view and its resume. onViewCreated applies the immersion bar whenever isImmersionBarEnabled() is true, and onResume calls loadData() without any condition. Neither looks at whether the fragment is hidden. That matters because hiding a fragment through its fragment manager only makes its view invisible; the lifecycle carries on, so a hidden fragment is created and resumed together with the one the user sees.

For lazy loading this defeats the purpose. The class comment promises that initData waits for the first onResume when isLazyLoad() is true, and in a pager that resumes only the current page this is a fair stand-in for "first seen". In a host that adds all its tabs at once and hides all but one, the first resume reaches every tab together. MaterialFragment and CollegeFragment both override isLazyLoad(), and whether their host uses show and hide or a pager still has to be checked, but the base should hold its promise in either arrangement.

The immersion bar has the same cause and a more visible effect. The system bars belong to the window, which all these fragments share, so the last init() wins. If a hidden tab creates its view after the visible one, its styling lands on a screen it does not own. The opposite gap exists too: init() runs once per view, and nothing here runs when a fragment is shown again, so the bars keep whatever the previously shown tab applied.

Take a lazy fragment that is added and hidden in one transaction. Under the present lines, onResume runs with isHidden true, calls loadData(), finds dataLoaded false and goes on to load for a screen nobody has opened. Under the new lines onResume sees isHidden true and does nothing. When the user opens the tab, onHiddenChanged(false) arrives with a view present and isResumed true, and loadData() runs then. Hiding and showing it again calls loadData() once more, which returns at the dataLoaded check. For a fragment that was never hidden, isHidden is false in onResume and the call goes through exactly as before.

Now take two tabs with the bar enabled, A shown and B hidden, with B's view created second. At present both reach init() and B's styling stays on A's screen. With the new condition B skips it in onViewCreated, so only A applies its bar. Switching to B gives onHiddenChanged(false), which applies B's; switching back does the same for A. A fragment that is not hidden still gets its bar in onViewCreated, ahead of initView(), so any adjustments a subclass makes in initView() keep their order on first creation.

The two halves of the new callback need different guards. Styling the bar needs a view, because a fragment can be shown while its view does not exist, for instance while it is detached; in that case the callback returns, and onViewCreated reads isHidden when the view is built. Loading needs the resumed state as well, since the contract is tied to resume. If a fragment is shown while its host is paused, the bar is applied at once and the load is left to the next onResume, which by then finds isHidden false.

I considered moving the bar into onResume alongside the load. That would style it only after initView() on the first resume of every ordinary fragment, repeat it on every later resume, and still miss a plain show, which brings no resume. I also considered asking each subclass to override the hidden callback itself, but the visibility rule belongs next to the load guard, and subclasses would have to repeat it. Switching hosts to a lifecycle cap per tab would solve the loading part, but it is a change outside this class.

A few things follow for subclasses. One that overrides onHiddenChanged has to call super, otherwise a lazy fragment resumed while hidden does not load when it is shown. Code in a lazy subclass that assumes initData has run by the time of its own onResume would no longer be right while hidden; that probably affects few, but it should be checked. A non-lazy fragment still loads as soon as its view is ready, hidden or not. The comments that mention only onResume also need to name the shown state.

A test should host a lazy fragment added hidden, bring the host to resumed, and expect no initData call; then show it and expect exactly one, with hide and show again still giving one. A second should show a hidden fragment while the host is paused and expect the load only after resume. A third should recreate the host with the fragment hidden and expect the load to wait again. A never-hidden lazy fragment should keep loading on its first resume, and the bar deserves a check by hand when switching between two tabs with different styles.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wires a binding, an optional view model and a load-once guard. onCreateView
  * inflates the binding tied to the view's lifecycle. onViewCreated then creates the view model,
- * applies the immersion bar, calls initView and runs initData at once unless lazy. The dataLoaded
- * flag lets onResume call initData only when it has not yet run for the current view.
+ * applies the immersion bar, calls initView and runs initData at once unless lazy. A fragment that
+ * is hidden through its fragment manager is not on screen, so its immersion bar and its lazy
+ * initData wait until onHiddenChanged reports it shown. The dataLoaded flag lets onResume and
+ * onHiddenChanged call initData only when it has not yet run for the current view.
  */
 package com.bellelin.arch.base
 
@@ -22,7 +24,10 @@
 
 /**
  * Fragment base: inflates the binding, creates the fragment's view model, then initView and initData
- * (initData waits for the first onResume when isLazyLoad()).
+ * (when isLazyLoad(), initData waits until the fragment is first resumed and not hidden).
+ *
+ * Subclasses that override onHiddenChanged must call super, or a fragment that starts hidden gets
+ * neither its immersion bar nor its lazy initData when it is shown.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), NoRepeatClickListener {
     lateinit var mBinding: DB
@@ -35,8 +40,15 @@
     abstract fun initView()
     abstract fun initData()
 
+    /**
+     * True to hold initData back until the fragment is resumed and not hidden. When false, initData
+     * runs as soon as the view is ready, even for a hidden fragment.
+     */
     open fun isLazyLoad(): Boolean = false
+
+    /** True to style the system bars for this fragment each time it comes to be shown. */
     open fun isImmersionBarEnabled(): Boolean = false
+
     open fun isUseViewModel(): Boolean = true
 
     override fun onAttach(context: Context) {
@@ -60,7 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isUseViewModel()) mViewModel = ViewModelProvider(this)[viewModelClass(javaClass)]
-        if (isImmersionBarEnabled()) ImmersionBar.with(this).init()
+        // The system bars belong to the window, so a hidden fragment must not restyle them under
+        // the one on screen; onHiddenChanged applies the bar once this fragment is shown.
+        if (!isHidden) applyImmersionBar()
         initView()
         // Reset for each new view, so after the view is recreated (for example on return from the
         // back stack) initData runs again.
@@ -70,9 +84,24 @@
 
     override fun onResume() {
         super.onResume()
-        // When lazy, the first resume after the view exists does the load; later resumes find
-        // dataLoaded true and return.
-        loadData()
+        // When lazy, the first resume that finds the fragment not hidden does the load; later
+        // resumes find dataLoaded true and return. Hidden fragments are resumed together with the
+        // visible one, so they are left to onHiddenChanged.
+        if (!isHidden) loadData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to show yet; onViewCreated checks isHidden itself.
+        if (hidden || view == null) return
+        // Every time, because the fragment shown in between may have styled the bars its own way.
+        applyImmersionBar()
+        // Shown while the host is paused: the next onResume does the load.
+        if (isResumed) loadData()
+    }
+
+    private fun applyImmersionBar() {
+        if (isImmersionBarEnabled()) ImmersionBar.with(this).init()
     }
 
     private fun loadData() {
